Prefixes can only be given as "address/length" today. Anything after the slash that is not one to three digits is rejected, so the common IPv4 form "10.1.2.0/255.255.255.0" fails with "not a valid prefix". This is the form many router configs and older records use, and there is no way to build a prefix from a separate address and netmask. The reverse is also missing: a caller cannot ask a prefix for its netmask or print it in mask form. Please accept contiguous netmasks and reject non-contiguous ones clearly. Also expose the mask and an "address/netmask" rendering. Existing length inputs and their errors should behave exactly as now.

The string constructor finds the slash and requires the trimmed suffix to match one to three digits. It then parses the part before the slash as an IPaddress and hands both to init. init checks the length against ip.bits() and clears the host bits using host_mask. So "10.1.2.3/24" becomes 10.1.2.0/24. "10.1.2.3/255.255.255.0" fails the digit test and throws "'10.1.2.3/255.255.255.0' is not a valid prefix." before the address is even looked at. The netmask form is simply not part of the grammar.

I want the digit path to stay exactly as it is, including the order of checks. A malformed input like "bad/abc" should still get the prefix message, not whatever IPaddress throws for "bad". So the constructor first pulls out the suffix, or an empty string when there is no slash. If the suffix is digits, it goes to init as before. Otherwise, if it looks like an address, meaning hex digits, dots and colons with at least one dot or colon, it is treated as a netmask. Anything else, including the no-slash case where the suffix is empty, still throws the same "'...' is not a valid prefix." message. "10.0.0.0/1234" and "10.0.0.0/abc" fail the digit test and have no dot or colon, so they keep today's exception. "10.0.0.0/255" is still digits and still reaches init's range error. The comment about one to three digits has to be reworded, because it is no longer the only thing accepted.

Turning a mask into a length is the core of the work. One option is to count leading one bits by hand. The file already has host_mask, which gives 2^(bits-length)-1. host_mask(bits, 0) is the all-ones value for the family. Clearing the mask's bits from all-ones leaves the inverted mask. For a contiguous mask, that is a run of low one bits, and its bitLength is the number of host bits. So the length is bits minus that bitLength. Then I rebuild the mask that length implies, all-ones andNot host_mask(bits, length), and compare it with the given value. Any mismatch means the mask has holes. This reuses the one helper the class already trusts, and it works for both address families without special cases.

Take 255.255.255.0. The inverted mask is 255, its bitLength is 8, the length is 24, and the rebuilt mask equals the input, so "10.1.2.3/255.255.255.0" yields 10.1.2.0/24. Take 255.0.255.0. The inverted mask is 0x00FF00FF with bitLength 24, giving length 8. The rebuilt mask is 255.0.0.0, which differs, so the prefix is rejected as a non-contiguous netmask. The edges work too. 0.0.0.0 inverts to all ones with bitLength 32, giving /0. 255.255.255.255 inverts to zero with bitLength 0, giving /32.

The mask must also belong to the same family as the address. An IPv6-looking mask after an IPv4 address must not be measured against 128 bits. The result would not always fall outside init's bound for the address, and when it did the resulting message would be confusing. So the helper compares mask.version with ip.version, the same way contains already compares versions. It throws a message naming both the mask and the address. I also want a bad mask string such as "255.0.0" to produce a message about the netmask rather than whatever IPaddress reports. So mask parsing goes through a small helper that catches the failure and rethrows "'255.0.0' is not a valid netmask.". That wording is new, but only inputs that were rejected anyway can reach it, since they fail the digit test today.

Callers configured with an address and a mask as separate fields should not have to glue them together with a slash. A second two-string constructor next to the existing (String, int) one covers this. Overload resolution keeps the two apart, because every current caller passes an int length or a single CIDR string. Address_Space, User and SSparser all construct from a single string, so their behaviour on length inputs is untouched.

For output, I add netmask(), which returns an IPaddress of the same version with the network bits set and the host bits clear. It is built from host_mask the same way broadcast() is built. I also add to_netmask_string(), which gives "address/netmask". toString stays in length form, because tests and Address_Space_ACE rely on the "2001:db8::/64" rendering, and equals and hashCode are untouched.

A mask only reaches init after mask_length has produced a length between 0 and mask.bits(). init's own bound check therefore never fires for mask input. Keeping the call through init still means host bits are cleared the same way as for a length.

Tests should pin down several things. "10.1.2.3/255.255.255.0" must equal new Prefix("10.1.2.0/24"). "10.0.0.0/255.0.255.0" must throw. The two-string constructor must agree with the slash form. new Prefix("10.0.0.0/8").netmask() must print 255.0.0.0, and to_netmask_string must give "10.0.0.0/255.0.0.0". An IPv6 case should check that new Prefix("2001:db8::/64").netmask() prints ffff:ffff:ffff:ffff::, probably in whatever compressed form IPaddress uses. The old rejections of "10.0.0.0/abc" and a missing slash should still show the original message.

@@ -4,8 +4,10 @@
 import java.math.BigInteger;
 
 /**
- * A block of addresses, "address/length", held by its network (first)
- * address and its prefix length. Host bits are cleared on construction.
+ * A block of addresses, "address/length" or "address/netmask", held by its
+ * network (first) address and its prefix length. Host bits are cleared on
+ * construction. A netmask must be contiguous and of the same family as the
+ * address.
  */
 public class Prefix implements Serializable {
 
@@ -14,18 +16,32 @@
 	private IPaddress address = null;
 	private int length = 0;
 
-	/** Parses "a.b.c.d/len" or the IPv6 equivalent. */
+	/** Parses "a.b.c.d/len", "a.b.c.d/m.m.m.m" or the IPv6 equivalents. */
 	public Prefix(String cidr) throws Exception {
 		int slash = (cidr == null) ? -1 : cidr.indexOf('/');
-		// Only one to three digits are accepted here; the range is checked later in init.
-		if (slash < 0 || !cidr.substring(slash + 1).trim().matches("\\d{1,3}")) {
+		String suffix = (slash < 0) ? "" : cidr.substring(slash + 1).trim();
+		// A length is one to three digits; the range is checked later in init.
+		if (suffix.matches("\\d{1,3}")) {
+			init(new IPaddress(cidr.substring(0, slash)), Integer.parseInt(suffix));
+		}
+		// Anything else after the slash must be a netmask written as an address.
+		else if (suffix.matches("[0-9A-Fa-f.:]*[.:][0-9A-Fa-f.:]*")) {
+			IPaddress ip = new IPaddress(cidr.substring(0, slash));
+			init(ip, mask_length(ip, parse_mask(suffix)));
+		}
+		else {
 			throw new Exception("'" + cidr + "' is not a valid prefix.");
 		}
-		init(new IPaddress(cidr.substring(0, slash)), Integer.parseInt(cidr.substring(slash + 1).trim()));
 	}
 
 	public Prefix(String address, int length) throws Exception {
 		init(new IPaddress(address), length);
+	}
+
+	/** Builds a prefix from an address and a contiguous netmask of the same family. */
+	public Prefix(String address, String netmask) throws Exception {
+		IPaddress ip = new IPaddress(address);
+		init(ip, mask_length(ip, parse_mask(netmask)));
 	}
 
 	private Prefix(IPaddress address, int length) {
@@ -46,6 +62,29 @@
 		return BigInteger.ONE.shiftLeft(bits - length).subtract(BigInteger.ONE);
 	}
 
+	private static IPaddress parse_mask(String mask) throws Exception {
+		try {
+			return new IPaddress(mask);
+		}
+		catch (Exception e) {
+			throw new Exception("'" + mask + "' is not a valid netmask.");
+		}
+	}
+
+	private static int mask_length(IPaddress ip, IPaddress mask) throws Exception {
+		if (mask.version != ip.version) {
+			throw new Exception("'" + mask + "' is not a netmask for " + ip + ".");
+		}
+		int bits = mask.bits();
+		BigInteger all = host_mask(bits, 0);
+		// The cleared bits of a contiguous mask form one run at the low end.
+		int length = bits - all.andNot(mask.value).bitLength();
+		if (!mask.value.equals(all.andNot(host_mask(bits, length)))) {
+			throw new Exception("'" + mask + "' is not a contiguous netmask.");
+		}
+		return length;
+	}
+
 	/** The network (first) address. */
 	public IPaddress address() {
 		return this.address;
@@ -54,6 +93,12 @@
 	/** The last address of the block. */
 	public IPaddress broadcast() {
 		return new IPaddress(this.address.version, this.address.value.or(host_mask(this.address.bits(), this.length)));
+	}
+
+	/** The netmask: network bits set, host bits clear. */
+	public IPaddress netmask() {
+		int bits = this.address.bits();
+		return new IPaddress(this.address.version, host_mask(bits, 0).andNot(host_mask(bits, this.length)));
 	}
 
 	public int prefix_length() {
@@ -82,6 +127,11 @@
 		return this.address + "/" + this.length;
 	}
 
+	/** The block as "address/netmask". */
+	public String to_netmask_string() {
+		return this.address + "/" + this.netmask();
+	}
+
 	public boolean equals(Object other) {
 		return other instanceof Prefix && this.length == ((Prefix)other).length
 			&& this.address.equals(((Prefix)other).address);
